When the reflective call in `ReflectiveInvokeLambda.invoke` goes wrong, every failure is replaced by its cause, even one that does not come from the target method. If looking up the class or method fails with an exception that has a cause, the outer exception and its message are lost, which makes the failure hard to diagnose. Exceptions raised inside the target should still surface unwrapped. Any other failure should reach the caller exactly as it was thrown, cause included.

The `try` block in `invoke` covers two different jobs: finding the `Method` through `ReflectionCache.resolveClass` and `getMethod`, and calling it with `cachedMethod.invoke(null, *args)`. One handler catches `Throwable` for both and throws `throwable.cause ?: throwable`. Its comment explains the intent, which is that an exception raised inside the target should surface directly instead of wrapped by reflection. That intent only fits the wrapper that `Method.invoke` creates, namely `InvocationTargetException`. For anything else, the handler removes a layer that reflection never added.

Suppose `resolveClass` throws an `IllegalStateException` with the message "lookup failed", caused by an `IOException`. Today the caller receives the bare `IOException`, and both the message and the stack trace of the `IllegalStateException` are gone. With the new code the caller receives the `IllegalStateException`, with the `IOException` still attached as its cause. Now suppose the target throws an `IllegalArgumentException` that is itself caused by a `NumberFormatException`. `Method.invoke` wraps it once, so the caller gets the `IllegalArgumentException` with its own cause intact, both before and after the change.

I could keep the block as it is and only narrow the caught type to `InvocationTargetException`. That fixes the example above, but it still treats the lookup as if it were the target call. `resolveClass` probably uses reflection itself, so an `InvocationTargetException` could come out of it, and the handler would then strip that one too. Moving the lookup ahead of the `try` makes the rule exact: only the call to the target is ever unwrapped. The lookup needs no handler of its own, because it has nothing to clean up and its exceptions should simply propagate.

The move does not affect caching. The lookup still runs only when `methodCache[362711263]` is null, and the entry is still written only after `getMethod` has returned. A failed lookup therefore leaves the entry empty, and the next call tries again, as it does now. `cachedMethod` is not assigned again after the null check, so the compiler can still treat it as non-null inside the `try`.

There is one further visible difference, in the call itself. If the static initializer of the target class fails, `Method.invoke` throws an `ExceptionInInitializerError` directly, without an `InvocationTargetException` around it. At present the caller sees only the initializer's exception, while afterwards it sees the error with that exception as its cause. I think that is right, because the error says that class initialization failed. An `IllegalArgumentException` for mismatched arguments normally has no cause, so it already arrives unchanged. I keep the `?: throwable` fallback because `cause` is nullable.

A test can put its own static `Method` under key 362711263 and check that an exception thrown by that method arrives as the same instance, with its cause intact. A second case can use a method whose class fails to initialize and expect the `ExceptionInInitializerError`. The lookup path also deserves a case in which `resolveClass` fails with a caused exception, if `ReflectionCache` can be made to do so; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration
 import android.text.TextUtils
 import hr.telleza.android.ae.core.elements.interactive.AEInteractiveValueAbstractPresenter
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReflectiveInvokeLambda(private val owner: Any?, private val values: Map<ValuePresenter, Boolean>, private val presenter: AEInteractiveValueAbstractPresenter<*>, private val model: InteractiveModel, private val ui: ValueView): Function1<Boolean, Unit> {
@@ -20,27 +21,27 @@
         val id = (model as BooleanModel).idModel ?: throw UninitializedPropertyAccessException("")
         val btn = (model as BooleanModel).buttonModel
         val args = arrayOf(owner, value, values, presenterKey, id, btn, this.ui)
+        // Look up the target method once and cache it. A failed lookup is thrown to the caller as it is.
+        var cachedMethod = ReflectionCache.methodCache[362711263] as Method?
+        if (cachedMethod == null) {
+            val cls = (ReflectionCache.resolveClass(8440 - View.getDefaultSize(0, 0),
+                (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(), 9 - Process.getGidForName("")) as Class<*>)
+            cachedMethod = cls.getMethod("IconCompatParcelizer", (ReflectionCache.resolveClass(
+                8440 - (ViewConfiguration.getTapTimeout() shr 16),
+                TextUtils.getOffsetBefore("", 0).toChar(), 10 - (Process.myPid() shr 22)) as Class<*>),
+                Boolean::class.javaPrimitiveType,
+                MutableMap::class.java,
+                ValuePresenter::class.java,
+                InteractiveModel::class.java,
+                InteractiveModel::class.java,
+                ValueView::class.java)
+            ReflectionCache.methodCache[362711263] = cachedMethod
+        }
         try {
-            // Look up the target method once, cache it, then call it reflectively
-            var cachedMethod = ReflectionCache.methodCache[362711263] as Method?
-            if (cachedMethod == null) {
-                val cls = (ReflectionCache.resolveClass(8440 - View.getDefaultSize(0, 0),
-                    (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(), 9 - Process.getGidForName("")) as Class<*>)
-                cachedMethod = cls.getMethod("IconCompatParcelizer", (ReflectionCache.resolveClass(
-                    8440 - (ViewConfiguration.getTapTimeout() shr 16),
-                    TextUtils.getOffsetBefore("", 0).toChar(), 10 - (Process.myPid() shr 22)) as Class<*>),
-                    Boolean::class.javaPrimitiveType,
-                    MutableMap::class.java,
-                    ValuePresenter::class.java,
-                    InteractiveModel::class.java,
-                    InteractiveModel::class.java,
-                    ValueView::class.java)
-                ReflectionCache.methodCache[362711263] = cachedMethod
-            }
             // The null receiver means the target is called as a static method. The order of args
             // must match the parameter types given to getMethod.
             cachedMethod.invoke(null, *args)
-        } catch (throwable: Throwable) {
+        } catch (throwable: InvocationTargetException) {
             // Rethrows the underlying cause, so an exception raised inside the target surfaces
             // directly instead of wrapped by reflection.
             throw throwable.cause ?: throwable
